The house card tests compare only the button row once a card reaches its receiver. A card that names the wrong house, or whose view-house button leads the designer to a different page, would still pass. The sender's row is checked only in the team's chat, and nothing covers a chat that is closed and opened again. Please have the tests pin that both receivers see the house that was sent, that the designer reaches the customer's house page, and that a reopened chat still shows a working card. Every existing check must stay.

The second test sends the customer's house to two chats, logs in as the team and then as the designer, and compares one string per receiver. That string comes from buttons, which reads only the row holding tvGoFangwu. Nothing on the receiving side looks at the rest of the card, so the most important thing a received card says, namely which house it is about, goes unchecked. The first test does compare the whole card text, but only in the chat of the customer who has just sent it.

A concrete case shows the gap. Suppose the designer's card described some other house but kept its row. Today the comparison is between "查看房屋|选择合同|发起合同|" and the same string, so it passes. With the wanted check, the row still matches, but the designer's card text does not contain the house text taken from the sender's card, and the test fails with the received card's own text as its message. For a correct card both checks hold, so the sound case gives the same result as before.

I take the expected house text from the sender's card instead of repeating the literal. The whole text of the sender's card ends in "查看房屋|", which is also exactly what buttons returns for it, so cutting the text where the row begins leaves the heading and the house description. This states the property directly: what the receiver reads is what the customer sent. The literal wording stays pinned in the first test, so an empty or garbled card on both sides does not slip through the class as a whole.

For the receivers I ask that the card text contains the house part, not that the part ahead of the row equals it. A received message may well carry something a sent one does not, a sender's name for instance, and whether it does here still has to be checked. That is not what this class is about, and an exact match would tie the test to it. Containment is strict enough, because the heading and the full description have to appear together and in order.

The view-house button has a similar hole. Its destination is followed only from the customer's own card, yet the designer's row offers the same button. The designer's card is built on another account from a received message, so a lost or mistaken house id there would leave the label intact and break only the tap. A new case therefore has the customer send a card and follow it, then has the designer follow the received one, and requires both to carry the same "url" extra. With a sound card the customer's address ends in houseId=1, and the designer's must be identical; if the id went missing on the receiving side, the two strings would differ.

I leave the team out of that case on purpose. Its row reads "发送报价单|选择合同|发起合同|", with no view-house in it, so there is no button a team user could tap to reach the page. Clicking the view by its id regardless would test something no user can do. The other buttons have destinations of their own, but nothing in these tests says what those should be, and guessing at them would not make a useful check.

The third gap is time. Every sender-side check runs in the chat activity that sent the card, so it may be looking at a message that is still in memory. Closing all activities and opening the same chat again probably makes the card come back from the stored conversation. I record the complete card text and the page before closing, then require both to be the same afterwards. Complete equality is right here, since it is the same user looking at the same message, and it covers the button row as well.

The sender's row also deserves a check in the designer's chat. At present the chat with axz3 is opened inline and never looked at again, so only toTeam is verified. Keeping a reference to it lets me assert "查看房屋|" there too, which shows that the sender's view does not depend on who receives the card. The existing comment about the sender's side then has to say so.

Following the button now happens in several places, always as a click on the first message followed by reading the next web page intent. I would sooner have one private helper for it and let the first test use it too, with its literal expected address kept in place. The helper takes the chat alone, because each of these chats is checked at message 0. Values from the sender's chat have to be read before closeAll, since the activities are gone after that.

I keep both existing test names and put the two new situations in their own tests, so a failure says which of them broke. Folding them into the receiver test would hide the later checks behind the first failing one. The opening comment of the file describes what the tests cover, so it has to mention the house comparison and the two additional cases. The only new import is assertTrue, from the same JUnit class that assertEquals already comes from.

@@ -3,8 +3,9 @@
  * picks its one house from the house list. It sees the add button lead to a web page, and the
  * picked house comes back to the chat by activity result, which sends the card. The card then
  * links to the house page, and sending it has the server price the team's quotation. The second
- * test sends cards to the team and the designer, then logs in as each to compare the button row
- * each receiver sees.
+ * test sends cards to the team and the designer, then logs in as each to compare the house and the
+ * button row each receiver sees. The last two follow view-house again, from the card the designer
+ * received and from the customer's own card once its chat has been closed and reopened.
  */
 package com.garderio.anxinzhuang.projects;
 
@@ -13,6 +14,7 @@
 import static com.garderio.anxinzhuang.projects.ProjectsUi.message;
 import static com.garderio.anxinzhuang.projects.ProjectsUi.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -57,9 +59,8 @@
         click(ProjectsUi.row(list, 0));
         ProjectsUi.result(chat, pick, houses);
         assertEquals("装修信息|杭州市西湖区，西湖花园，3幢1单元502，89㎡ |查看房屋|", text(message(chat, 0)));
-        click(message(chat, 0).findViewById(R.id.tvGoFangwu));
         assertEquals("https://www.renovation-app.example/h5/#/pages/houseInfo/houseInfo?houseId=1",
-                TestSupport.next(chat, WebViewActivity.class).getStringExtra("url"));
+                housePage(chat));
 
         // Sending the card had the server price the team's quotation for the house from its rows.
         ProjectsUi.login(server, ProjectsUi.TEAM);
@@ -72,18 +73,64 @@
         ProjectsUi.login(server, ProjectsUi.CUSTOMER);
         ChatActivity toTeam = ProjectsUi.chat("axz5");
         ProjectsUi.sendHouse(toTeam);
-        ProjectsUi.sendHouse(ProjectsUi.chat("axz3"));
-        // On the sender's side the card offers only the view-house button.
+        ChatActivity toDesigner = ProjectsUi.chat("axz3");
+        ProjectsUi.sendHouse(toDesigner);
+        // On the sender's side the card offers only the view-house button, whoever it went to.
         assertEquals("查看房屋|", buttons(message(toTeam, 0)));
+        assertEquals("查看房屋|", buttons(message(toDesigner, 0)));
+        String house = houseOn(message(toTeam, 0));
         ProjectsUi.closeAll();
 
         ProjectsUi.login(server, ProjectsUi.TEAM);
         // A team receiver gets send-quotation in place of view-house, while a designer keeps
         // view-house; both get the two contract buttons.
-        assertEquals("发送报价单|选择合同|发起合同|", buttons(message(ProjectsUi.chat("axz1"), 0)));
+        assertReceived(house, "发送报价单|选择合同|发起合同|", message(ProjectsUi.chat("axz1"), 0));
         ProjectsUi.closeAll();
         ProjectsUi.login(server, ProjectsUi.DESIGNER);
-        assertEquals("查看房屋|选择合同|发起合同|", buttons(message(ProjectsUi.chat("axz1"), 0)));
+        assertReceived(house, "查看房屋|选择合同|发起合同|", message(ProjectsUi.chat("axz1"), 0));
+    }
+
+    @Test
+    public void theDesignerReachesTheSameHousePageAsTheCustomer() throws Exception {
+        ProjectsUi.login(server, ProjectsUi.CUSTOMER);
+        ChatActivity sent = ProjectsUi.chat("axz3");
+        ProjectsUi.sendHouse(sent);
+        String page = housePage(sent);
+        ProjectsUi.closeAll();
+
+        ProjectsUi.login(server, ProjectsUi.DESIGNER);
+        assertEquals(page, housePage(ProjectsUi.chat("axz1")));
+    }
+
+    @Test
+    public void aReopenedChatStillShowsTheSentCard() throws Exception {
+        ProjectsUi.login(server, ProjectsUi.CUSTOMER);
+        ChatActivity sent = ProjectsUi.chat("axz5");
+        ProjectsUi.sendHouse(sent);
+        String card = text(message(sent, 0));
+        String page = housePage(sent);
+        ProjectsUi.closeAll();
+
+        ChatActivity reopened = ProjectsUi.chat("axz5");
+        assertEquals(card, text(message(reopened, 0)));
+        assertEquals(page, housePage(reopened));
+    }
+
+    private static void assertReceived(String house, String row, View card) {
+        assertEquals(row, buttons(card));
+        assertTrue(text(card), text(card).contains(house));
+    }
+
+    private static String housePage(ChatActivity chat) throws Exception {
+        // Taps view-house on the chat's first message and returns the address the web page is given.
+        click(message(chat, 0).findViewById(R.id.tvGoFangwu));
+        return TestSupport.next(chat, WebViewActivity.class).getStringExtra("url");
+    }
+
+    private static String houseOn(View card) {
+        // What the card says about the house: all its texts ahead of the button row.
+        String all = text(card);
+        return all.substring(0, all.indexOf(buttons(card)));
     }
 
     private static String buttons(View card) {
